When a user picks meter readings as vitals, a row should depend only on its own reading and its own choices, and today it does not. The wording beside the insulin box only changes while someone types, so a recycled row can show the plural for a row with no insulin, or the singular for five units. The date remembered for a random reading comes from the raw meter list, not from the displayed row. Rows also share one current request. Please make each row self-consistent, and keep the values sent to the listener as they are.

I start from what happens when a row is ticked. The checkbox handler creates a VitalDataRequest, stores it in rowRequests under the row's position, and also leaves it in the adapter-wide field vitalDataRequest. The radio handler and the insulin watcher each reset that field to their own row's request before they write. It works only because every path remembers to do so first. randonCheck does not do it at all and writes to whatever the field holds when it is called.

Three scratch strings, randomValue, fastingVlaue and ppValue, along with insulin_quantity, have the same character. They are fields of the adapter, yet each is assigned immediately before it is read and never needs to outlive the handler. They suggest a state shared between rows that nobody wants. Locals say the same thing honestly.

The fault a user can see is the unit label. Only afterTextChanged sets the units view, choosing R.string.units when the number is above 1 and R.string.unit otherwise. When a row is bound, the insulin text is restored with setText, but the watcher is detached at that moment, so nothing refreshes the label. It keeps whatever the recycled view showed last.

Take a row where the user typed "5". Its label reads the plural string. If that view is then reused for a row without insulin, the present lines restore an empty box and leave the plural beside it. The other direction is worse: a view that last showed "1" and is reused for the "5" row displays 5 with the singular wording. With the new lines, binding passes the restored text to the same label logic, so the empty row gets the singular and the "5" row gets the plural, whatever the view showed before.

The second fault is quieter. randonCheck takes the glucose value from arr_Final.get(position) but the date from arr.get(position). Both use the same position, yet arr_Final is the displayed list and arr the list as it came in. Once readings are filtered or reordered for display, which is probably the usual case, the two indexes refer to different readings. removeArrayData then looks up the date to remove in datesList with the same position, and that list probably follows arr as well.

Suppose the incoming list holds a reading at 08:00 followed by one at 14:30, and only the later one is displayed. Row 0 shows 14:30. Choosing random under the present lines adds the 08:00 date to vitalDateList, while the request itself correctly carries 14:30 through setDate. With the new lines both come from arr_Final.get(0), so vitalDateList gets 14:30, and unticking the row removes 14:30 again. The listener receives vitalDataList, not vitalDateList, so this corrects the adapter's own bookkeeping and leaves the payload alone.

I want one method, applyCategory, that takes a position and a category id and does everything a category choice means. It records the category, looks up the row's request, writes the truncated reading into V013, V010 or V011, blanks the other two, adds the request to the set and notifies the listener. The three existing branches do exactly this with different names, so merging them removes the need for the shared field at the same time. Fixing only the arr index and adding one label line would be shorter, but it would leave three copies of the same rule and a field that any new path can forget to reset.

I also considered folding rowRequests, rowCategories and rowInsulin into a single per-row object. It is tidy, but it would rewrite the restore code without changing any outcome, and the maps are already keyed correctly by position. The trouble lies in the writes and the label, so I leave the maps in place and work on those.

The value conversion has to stay exactly as it is. The current branches build a string from the reading, parse it with Double.valueOf and truncate it with intValue, so 98.4 is stored as "98" and 142.6 as "142". I keep that expression. The alternative that stores a single space for an empty string can go, because joining an empty string to the numeric reading never produces an empty string. A fasting choice on 98.4 therefore still gives V010 "98" with V013 and V011 empty.

The switch does nothing for an id it does not know, apart from storing it in rowCategories. I keep that behaviour with an early return after the category is recorded, rather than letting an unknown id blank all three fields. The date is remembered only for the random category, as today, and moving a row from random to fasting still does not drop it; unticking the row does. I see no need to change that here.

Ticking a row deserves care because rbRandom.setChecked(true) can fire the group listener, and the explicit call after it then repeats the same write. The explicit call cannot simply go: if random is still marked in the group from an earlier selection, setChecked changes nothing and the listener stays silent. So I keep both, now both through applyCategory, and the comment explains why. The request has to be in rowRequests before setChecked runs, and it is. The separate rowCategories.put in the checkbox handler becomes unnecessary, since applyCategory stores the category on either path.

For unticking, the order in the handler matters and stays as it is. Clearing the insulin text fires the watcher, which needs the row's request to still exist, and only then does removeArrayData run. In the watcher I use local variables for the text and the request, and I hand the label decision to showInsulinUnit. That helper keeps Integer.parseInt, so "2" gives the plural and "1", "0" or empty text give the singular. Text that is not a whole number fails to parse, as it does now.

The fragments that build this adapter pass "Vital", the activity, the readings, the listener, the visit vitals and a dialog, and none of that changes. The fields I drop are package-private, and both fragments live in other packages, so they cannot be using them. Any other class in the same package still has to be checked. One more thing worth checking is how VitalDataRequest defines equality, because requests are changed while they sit in a HashSet. That is equally true today, and this change makes it neither better nor worse.

Tests should pin the two faults and the unchanged output. One binds a holder to a row with insulin "5", rebinds it to a row without insulin and back again, and checks the label each time. Another uses two readings with only the second displayed, chooses random, and expects vitalDateList to hold the displayed date and to be empty after unticking. A third ticks two rows, switches the first to fasting and the second to post-prandial, and checks that each request carries only its own field. The last checks that the listener still receives the whole vitalDataList set after every choice.

@@ -71,7 +71,6 @@
      * and insulin paths and removed when a row is unchecked.
      */
     HashSet<VitalDataRequest> vitalDataList = new HashSet<>();
-    VitalDataRequest vitalDataRequest;
     /**
      * Per-row state keyed by adapter position. onBindViewHolder reads these maps to restore the
      * checkbox, the radio choice and the insulin text.
@@ -106,7 +105,6 @@
      * passes the filter.
      */
     ArrayList<String> datesList;
-    String randomValue = "", fastingVlaue = "", ppValue = "",insulin_quantity="";
     AccuChekReadingListener accuChekReadingListener;
 
     public AccuCheckReadingAdapter(String fragment, Context parent, ArrayList<GlucoseMeasurement> arrs,
@@ -360,26 +358,30 @@
                 holder.drListItemBinding.rgBloodSugar.clearCheck();
             }
             String rowInsulinText = rowInsulin.get(position);
-            holder.drListItemBinding.insulinVal.setText(rowRequest != null && rowInsulinText != null ? rowInsulinText : "");
-
-
-            // vitalDataRequest is a single field shared by all rows. The radio and insulin
-            // handlers below first point it at their own row's request.
+            String insulinText = rowRequest != null && rowInsulinText != null ? rowInsulinText : "";
+            holder.drListItemBinding.insulinVal.setText(insulinText);
+            // The insulin watcher is detached at this point, so the unit label of a recycled row
+            // has to be restored together with the text.
+            showInsulinUnit(holder, insulinText);
+
+
+            // The handlers below look their own row's request up in rowRequests, so no request is
+            // shared between rows.
             holder.drListItemBinding.checkbox.setOnClickListener(view -> {
                 // Checking creates a fresh request and defaults it to random.
-                // rbRandom.setChecked(true) can itself fire the group listener, which already runs
-                // randonCheck, and the call below then writes the same values again.
+                // rbRandom.setChecked(true) fires the group listener only when random was not
+                // already marked, so applyCategory is also called directly below. When both run,
+                // the same values are written twice.
                 if (holder.drListItemBinding.checkbox.isChecked()) {
-                    vitalDataRequest = new VitalDataRequest();
-                    rowRequests.put(position, vitalDataRequest);
-                    rowCategories.put(position, R.id.rbRandom);
+                    VitalDataRequest request = new VitalDataRequest();
+                    rowRequests.put(position, request);
                     // The request date is the reading time at whole seconds in yyyy-MM-dd HH:mm:ss
                     // form.
-                    vitalDataRequest.setDate(convertDate(arr_Final.get(position).timestamp));
+                    request.setDate(convertDate(arr_Final.get(position).timestamp));
                     holder.drListItemBinding.randomLay.setVisibility(View.VISIBLE);
                     holder.drListItemBinding.rbRandom.setChecked(true);
 
-                    randonCheck(position);
+                    applyCategory(position, R.id.rbRandom);
 
                 } else {
                     // The insulin watcher is still attached, so clearing the text first writes an
@@ -392,45 +394,8 @@
                 }
             });
 
-            // The handler points the shared request at this row before writing. Each category
-            // fills its own field and blanks the other two, so a request carries only one of V013,
-            // V010 or V011.
-            holder.drListItemBinding.rgBloodSugar.setOnCheckedChangeListener((radioGroup, i) -> {
-                vitalDataRequest = rowRequests.get(position);
-                rowCategories.put(position, i);
-                switch (i) {
-                    case R.id.rbRandom:
-                        randonCheck(position);
-                        break;
-                    case R.id.rbFasting:
-                        // The value is truncated before storing: 98.4 gives "98".
-                        fastingVlaue = "" + arr_Final.get(position).value;
-                        if (!fastingVlaue.equalsIgnoreCase("")) {
-                            int v = Double.valueOf(fastingVlaue).intValue();
-                            vitalDataRequest.setV010("" + v);
-                        } else {
-                            vitalDataRequest.setV010(" ");
-                        }
-                        vitalDataRequest.setV013("");
-                        vitalDataRequest.setV011("");
-                        vitalDataList.add(vitalDataRequest);
-                        accuChekReadingListener.onAccuChekReading(vitalDataList);
-                        break;
-                    case R.id.rbPostPrandial:
-                        ppValue = "" + arr_Final.get(position).value;
-                        if (!ppValue.equalsIgnoreCase("")) {
-                            int v = Double.valueOf(ppValue).intValue();
-                            vitalDataRequest.setV011("" + v);
-                        } else {
-                            vitalDataRequest.setV011(" ");
-                        }
-                        vitalDataRequest.setV013("");
-                        vitalDataRequest.setV010("");
-                        vitalDataList.add(vitalDataRequest);
-                        accuChekReadingListener.onAccuChekReading(vitalDataList);
-                        break;
-                }
-            });
+            holder.drListItemBinding.rgBloodSugar.setOnCheckedChangeListener((radioGroup, i) ->
+                    applyCategory(position, i));
 
             holder.insulinWatcher = new TextWatcher() {
                 @Override
@@ -446,23 +411,15 @@
 
                 @Override
                 public void afterTextChanged(Editable arg0) {
-                    // V014 gets the raw text. Integer.parseInt needs whole-number text; "2" shows
-                    // units, while "1", "0" or empty text show unit.
-                    insulin_quantity = arg0.toString();
+                    // V014 gets the raw text.
+                    String insulin = arg0.toString();
                     // A watcher fires only while its row has a request, since the checkbox handler
                     // clears the text before removing the entry.
-                    vitalDataRequest = rowRequests.get(position);
-                    rowInsulin.put(position, insulin_quantity);
-                    vitalDataRequest.setV014(insulin_quantity);
-                    vitalDataList.add(vitalDataRequest);
-                    if (insulin_quantity != null && !insulin_quantity.equalsIgnoreCase("") && Integer.parseInt(insulin_quantity) == 1) {
-
-                        holder.drListItemBinding.units.setText(parent.getString(R.string.unit));
-                    } else if (insulin_quantity != null && !insulin_quantity.equalsIgnoreCase("") && Integer.parseInt(insulin_quantity) > 1) {
-                        holder.drListItemBinding.units.setText(parent.getString(R.string.units));
-                    } else {
-                        holder.drListItemBinding.units.setText(parent.getString(R.string.unit));
-                    }
+                    VitalDataRequest request = rowRequests.get(position);
+                    rowInsulin.put(position, insulin);
+                    request.setV014(insulin);
+                    vitalDataList.add(request);
+                    showInsulinUnit(holder, insulin);
                     accuChekReadingListener.onAccuChekReading(vitalDataList);
 
 
@@ -496,22 +453,37 @@
     }
 
     /**
-     * Writes the truncated reading into V013 and blanks V010 and V011. It relies on the caller
-     * having already pointed vitalDataRequest at this row's request.
-     */
-    private void randonCheck(int position) {
-        randomValue = "" + arr_Final.get(position).value;
-        if (!randomValue.equalsIgnoreCase("")) {
-            int v = Double.valueOf(randomValue).intValue();
-            vitalDataRequest.setV013("" + v);
-        } else {
-            vitalDataRequest.setV013(" ");
-        }
-        vitalDataRequest.setV011("");
-        vitalDataRequest.setV010("");
-        vitalDateList.add(convertDate(arr.get(position).timestamp));
-        vitalDataList.add(vitalDataRequest);
+     * Records the category chosen for a row and writes the row's reading into the matching field:
+     * V013 for random, V010 for fasting, V011 for post-prandial. The other two are blanked, so a
+     * request carries only one of them. An unknown id is recorded but writes nothing. The row
+     * must already have a request in rowRequests.
+     */
+    private void applyCategory(int position, int category) {
+        rowCategories.put(position, category);
+        if (category != R.id.rbRandom && category != R.id.rbFasting && category != R.id.rbPostPrandial) {
+            return;
+        }
+
+        VitalDataRequest request = rowRequests.get(position);
+        // The value is truncated before storing: 98.4 gives "98".
+        String glucose = "" + Double.valueOf("" + arr_Final.get(position).value).intValue();
+        request.setV013(category == R.id.rbRandom ? glucose : "");
+        request.setV010(category == R.id.rbFasting ? glucose : "");
+        request.setV011(category == R.id.rbPostPrandial ? glucose : "");
+        if (category == R.id.rbRandom) {
+            vitalDateList.add(convertDate(arr_Final.get(position).timestamp));
+        }
+        vitalDataList.add(request);
         accuChekReadingListener.onAccuChekReading(vitalDataList);
+    }
+
+    /**
+     * Sets the label beside the insulin box. Integer.parseInt needs whole-number text; "2" shows
+     * units, while "1", "0" or empty text show unit.
+     */
+    private void showInsulinUnit(MyViewHolder holder, String insulin) {
+        boolean plural = !insulin.equalsIgnoreCase("") && Integer.parseInt(insulin) > 1;
+        holder.drListItemBinding.units.setText(parent.getString(plural ? R.string.units : R.string.unit));
     }
 
     /**
@@ -521,12 +493,8 @@
      */
     private void removeArrayData(int position) {
 
-        String selected_date = datesList.get(position);
-        for (int i = 0; i < vitalDateList.size(); i++) {
-            if (vitalDateList.toArray()[i].equals(selected_date)) {
-                vitalDateList.remove(selected_date);
-            }
-        }
+        // Same list and format as applyCategory uses when it adds the date.
+        vitalDateList.remove(convertDate(arr_Final.get(position).timestamp));
 
         // The array snapshot is taken before any removal, so removing from the set does not change
         // which elements are compared.
